When the update check reports a newer build, the download address is made by gluing the server's download_url straight onto SOURCE_DOMAIN. If the two disagree about the slash between them, the address comes out with a doubled slash or none at all. If download_url is missing or blank, the app starts downloading a bogus address. The app should download from a correctly joined address, and skip the update when no download path is given.

In onSuccess, once the price is stored and is_new is positive, the code builds apkUrl as ServerManagerConfig.SOURCE_DOMAIN plus appInfo.getDownload_url() and passes it to UpdateAppUtils. Nothing checks that the two pieces fit together. For a relative path like "apk/app.apk" to work, SOURCE_DOMAIN must end in exactly one slash. A path that begins with "/" only works if the domain has no trailing slash. Any other pairing gives a wrong address. Worse, a reply with is_new of 1 or 2 but no download_url turns into a domain followed by the literal text "null". With is_new = 2 that means a forced update pointing at nothing. Because the error only appears later inside the download, the try/catch around the reply handling does not stop it.

I want to keep the URL building in one small private static helper next to checkApp. It returns the joined address, or null when there is nothing to download. The callback then only has to ask for the URL and bail out on null. I considered trimming slashes inline at the concatenation, but the callback is already deeply nested, and a separate helper can be tested apart from the callback. I am not changing the meaning of download_url: it is still a path under SOURCE_DOMAIN, and well-formed replies give the same address as before. The helper reads SOURCE_DOMAIN where it is used, so whatever value ServerManagerConfig holds at that moment is the one used.

Here is how examples come out. Take a domain ending in "/" and a download_url of "/apk/app.apk". Today the result contains "//apk/app.apk". With the helper it contains a single "/apk/app.apk". Take a domain without a trailing slash and a download_url of "apk/app.apk". Today the two run together with no separator. With the helper a "/" goes between them. A download_url of null or "   " with is_new = 1 today starts an update from the domain followed by "null" or by spaces. With the helper the update is skipped and an error line naming is_new is logged. In every case the cur_app_price value has already been written before this point, so the price still updates.

Edge cases are whitespace around the path, which I trim before joining, and a path that is exactly "/". That path trims to "/" and joins to the domain with one slash, which is harmless. The comment above the old concatenation says download_url is simply appended. That is no longer exact, so it needs to describe the joining and the skip.

A test should fix the four slash combinations, and check that null and blank paths give no download. The existing test subclass of FrameApp only overrides onCreate, so it is unaffected. The helper is private, though, so exercising it probably needs reflection or a test through the callback.

@@ -65,8 +65,13 @@
                                 return;
                             }
 
-                            // download_url is appended to SOURCE_DOMAIN as a path.
-                            String apkUrl = ServerManagerConfig.SOURCE_DOMAIN + appInfo.getDownload_url();
+                            // download_url is joined to SOURCE_DOMAIN as a path with a single
+                            // slash between them; a missing one skips the update.
+                            String apkUrl = buildApkUrl(appInfo.getDownload_url());
+                            if (apkUrl == null) {
+                                LogUtils.e("apps/check: is_new=" + appInfo.getIs_new() + " without download_url");
+                                return;
+                            }
                             UpdateConfig updateConfig = new UpdateConfig();
                             updateConfig.setNotifyImgRes(R.mipmap.ic_launcher);
                             // is_new = 2 强制更新，其余为提示更新
@@ -93,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins download_url to SOURCE_DOMAIN with exactly one slash between them.
+     * Returns null when download_url is null or blank.
+     */
+    private static String buildApkUrl(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = downloadUrl.trim();
+        String domain = ServerManagerConfig.SOURCE_DOMAIN;
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
 }
